The workout card cannot cope with unreadable local data. If SQLite fails while the workouts are being read, or the stored user settings are not valid JSON, the exception leaves initView, and one bad read can take down the screen that holds the card.

The card should survive both. Unparsable settings should mean the default distance unit. After a failed database read, the card should keep the workout it already has. With none to keep, it should show "--" rather than claim there is no data, and a tap should try again. Both failures should be logged with their cause.

initView depends on two pieces of stored data, and it trusts both. It reads mWorkoutDao.list and takes the first element into mWorkout, and for distance modes it parses the stored AppUser JSON to find the distance unit. Neither step has any error handling, so an exception from either one leaves initView. The same path runs for the workout_change event, which rebuilds the card through initView, so a failure during a background refresh is as serious as one during the first display.

The settings case is the clearest. The present code already means to tolerate missing settings, because it replaces a null result from Gson with a new AppUser. That covers only input for which Gson returns null. With an empty string, fromJson returns null and the card uses the default unit. With a truncated string such as {"unit": the parser throws a JsonSyntaxException instead, the null fallback is never reached, and a workout that was read perfectly well is not fully shown. Under the new lines the empty string gives the same default AppUser as before, and the truncated string gives a default AppUser too, with a log entry that carries the parse exception.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's own exceptions, and for this card every one of them means the same thing: the settings are unusable. I do not rewrite or clear the stored value. A display card has no business repairing user settings, and other screens probably read the same entry. The log message says what was being read and which fallback applies, but it does not print the stored JSON itself, since that is user data.

The database case needs more thought, because there is no single obvious fallback. The simplest approach would be to treat a failed read as an empty list. That would stop the exception, but it would send the card into the placeholder branch with the no_data text, which tells the user there are no workouts when all we know is that we could not look. It would also wipe a workout that was shown correctly a moment earlier, only because one refresh failed.

So a failed read has to stay distinct from an empty result. I put the read into refreshWorkout, which returns true when the list was read and false when SQLite threw. It assigns mWorkout only after the read has succeeded, so on failure the property still holds whatever the last good read gave. initView then branches on mWorkout as it does today, and the boolean matters only when there is nothing to show.

Suppose the card shows a workout whose mId is 12, a workout_change event arrives, and the query throws a SQLiteDiskIOException. Today that exception goes straight through initView. With the new code refreshWorkout logs that it keeps workout 12 and returns false, and initView fills the views from the same mWorkout again. I prefer refilling to returning early, because the item may have been bound to a different set of views in the meantime, and those would otherwise be left unfilled.

Now suppose the very first read fails. mWorkout is null, so the placeholder branch runs, with both icons hidden and the three value fields blank as for an empty list. The difference is in the title, which becomes "--" instead of the no_data text. A proper sentence would need a new string resource with its translations, and that is outside this class. A neutral dash needs no translation and makes no false claim.

In that same state a tap on the card calls initView again. Without it, the user would have to wait for another event or another bind before the card recovered, even if the fault lasted only an instant. For a list that was really read and is empty, the listener is still set to null, because there is nothing to open and nothing to retry. The retry cannot loop, since each tap causes exactly one read, and the outcome of that read sets the listener again: the detail listener if a workout turns up, null if the list is empty, or another retry if the read fails once more.

I limit the database catch to SQLiteException. It covers a corrupt file, a disk I/O error or a database that cannot be opened, which are the faults a card can reasonably outlive. Catching Exception would also hide mistakes such as an illegal state in the database setup, and those should stay loud. The first access to mWorkoutDao sits inside the try as well, because that is probably where the database gets opened.

Keeping the old workout has a cost. If the user deletes the workout on show and the following refresh fails, the card goes on showing it until a later read succeeds, and a tap passes an id that no longer exists. Whether the detail screen copes with a missing id still has to be checked. I accept this, because it needs a deletion and a read failure together, and the next successful read corrects it.

For callers nothing changes in how the item is used. SportListFragment creates it with the constructor without arguments, which stays, and mWorkout remains a public nullable property. A successful read gives the same first element as before, and settings that parse give the same unit. The comments on the file, the placeholder branch and the event handler have to describe the failure behaviour, since each of them currently speaks only of a read that works.

Tests should pin down the difference between empty and unreadable. An empty list gives the no_data title and a card without a tap action. A SQLiteException with mWorkout null gives "--", and a tap after the DAO recovers fills the card. A SQLiteException after a good read leaves the same workout in place. For the settings, an empty string and a truncated JSON string should both format the distance with the default unit, while an IllegalStateException from the DAO should still propagate.

@@ -4,11 +4,16 @@
  * first workout from the DAO list into mWorkout and fills the views from it. A "workout_change"
  * event calls initView again on the same views, so the empty branch hides or blanks what the
  * filled branch shows. Click handlers read mWorkout when tapped, not when they are set.
+ *
+ * When the database cannot be read, mWorkout keeps its last value and the card is filled from it.
+ * With no earlier workout the card shows "--" instead of the no-data text, and a tap on it reads
+ * again. User settings that cannot be parsed count as missing.
  */
 package com.telnevio.smartv3.ui.sport.item
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.db.MyDb
 import com.telnevio.smartv3.db.entity.Workout
@@ -81,10 +87,10 @@
         // Nothing is filled until bindView has found the record layout, so an event that arrives
         // before binding does no work.
         recordLayout?.let {
-            val workouts = mWorkoutDao.list
-            // Only the first element of the list is shown; an empty list leaves mWorkout null and
-            // takes the placeholder branch.
-            mWorkout = workouts.firstOrNull()
+            // An empty list leaves mWorkout null and takes the placeholder branch. A failed read
+            // leaves mWorkout as it was, so the placeholder then appears only if no workout was
+            // read before.
+            val workoutsRead = refreshWorkout()
             if (mWorkout != null) {
                 sportIcon?.let { icon ->
                     icon.visibility = View.VISIBLE
@@ -118,11 +124,7 @@
                 }
 
                 if (DeviceStatus.isDistanceMode(mWorkout!!.mMode)) {
-                    // User settings are stored as JSON under the AppUser class name; when nothing
-                    // parses to an object, a default AppUser supplies the distance unit.
-                    val userStr = SpStore.getUserSp().getString(AppUser::class.java.name)
-                    var user = Gson().fromJson(userStr, AppUser::class.java)
-                    user = user ?: AppUser()
+                    val user = readUser()
 
                     val distance = FileSizeUtils.formatDistance(mWorkout!!.mDistance, user.unit)
                     sportDistance?.let { it.text = (distance.toString() + getStringRes(FileSizeUtils.distanceUnitRes(user.unit))) }
@@ -153,18 +155,23 @@
             } else {
                 sourceIcon?.visibility = View.GONE
                 sportIcon?.visibility = View.GONE
-                // Removing the listener keeps a tap on the empty card from reaching mWorkout!!
-                // while mWorkout is null.
-                workoutLayout?.setOnClickListener(null)
+                // Replacing the listener keeps a tap on the empty card from reaching mWorkout!!
+                // while mWorkout is null. After a failed read the tap tries the read again.
+                if (workoutsRead) {
+                    workoutLayout?.setOnClickListener(null)
+                } else {
+                    workoutLayout?.setOnClickListener { initView() }
+                }
 
                 sportCalorieDuration?.text = ""
                 sportDistance?.text = ""
                 sportStartTime?.text = ""
 
                 // The title doubles as the placeholder and is greyed with the line color; the
-                // filled branch sets the normal text color back.
+                // filled branch sets the normal text color back. The no-data text is used only
+                // when the list was read and is really empty.
                 sportTitle?.let { name ->
-                    name.text = getStringRes(R.string.no_data)
+                    name.text = if (workoutsRead) getStringRes(R.string.no_data) else "--"
                     val color = ContextCompat.getColor(
                         name.context, R.color.line_color
                     )
@@ -184,8 +191,40 @@
     }
 
     /**
+     * Reads the first workout of the DAO list into mWorkout, or null if the list is empty.
+     *
+     * Returns false if the database cannot be read; mWorkout then keeps its previous value. Only
+     * SQLite failures are handled here, and any other exception is passed on.
+     */
+    private fun refreshWorkout(): Boolean {
+        return try {
+            mWorkout = mWorkoutDao.list.firstOrNull()
+            true
+        } catch (e: SQLiteException) {
+            val fallback = mWorkout?.let { "keeping workout ${it.mId}" } ?: "no earlier workout to show"
+            LogUtils.e("Failed to read workouts from the database, $fallback", e)
+            false
+        }
+    }
+
+    /**
+     * User settings are stored as JSON under the AppUser class name. When nothing is stored, or
+     * the stored text is not valid JSON for an AppUser, a default AppUser supplies the distance
+     * unit. The stored text is left as it is and is not logged.
+     */
+    private fun readUser(): AppUser {
+        val userStr = SpStore.getUserSp().getString(AppUser::class.java.name)
+        return try {
+            Gson().fromJson(userStr, AppUser::class.java) ?: AppUser()
+        } catch (e: JsonParseException) {
+            LogUtils.e("Failed to parse the stored user settings, using the default distance unit", e)
+            AppUser()
+        }
+    }
+
+    /**
      * Tagged for the workout_change event; the payload is ignored and the card is rebuilt from the
-     * database through initView.
+     * database through initView. If that read fails, the card keeps the workout it has.
      */
     @EventTag(tag = "workout_change")
     fun onWorkoutChanged(data: Any) {
